The chat list can show wrong or broken rows when it recycles them. Each row builder reuses any recycled view it is handed and blindly casts its tag. A row built for a received message can come back for a sent one, so it keeps the left-side layout and never shows the sending spinner or the failure marker. A row built for another message kind fails outright with a ClassCastException. Every row should always show the layout for its own kind and side. A discarded voice row should also free its player instead of leaking it.

Every builder in this class follows the same pattern. If `convertView` is null, it inflates the left or right layout, depending on whether the message was received. It then looks up the child views, stores them in a holder and sets that holder as the tag. If `convertView` is not null, it simply does `holder = (XHolder) convertView.getTag()` and carries on. The layout choice is made only on the inflate path. A recycled view therefore keeps whatever layout it was first given, whether or not that matches the message now being bound. The method comment for the text builder already admits this: a recycled view "must have been built by this method for the same side".

Nothing in the class enforces that requirement. The adapter passes every kind of row through the same `convertView` parameter, and whether it keeps kinds and sides apart depends on how its view types are declared. That is probably per kind at best, and I would rather not rely on it. Two failures follow from the current lines. The first is a left text row recycled for a sent text message. The cast to `TextHolder` succeeds and the bubble stays on the left. The else branch then looks up `R.id.progressbar` in the left layout, which does not hold one, so `holder.progressBar` stays null. The whole status block is skipped, and a failed send shows no failure image and gets no resend listener. The second is an image row recycled into `getMessageViewWithText`. There the cast of an `ImageHolder` to `TextHolder` throws, and the list crashes.

What I want is a rule that each builder can apply before it trusts a recycled view: reuse it only if it was inflated from exactly the layout this message needs, and otherwise inflate a new row. The holder classes live elsewhere and I do not want to add fields to them just to record the side. Changing what the plain tag holds is also risky, since listeners or the adapter may read it. `View.setTag(int key, Object)` gives me a separate slot. If the key is the layout resource id itself, then `getTag(R.layout.message_item_with_text_right)` is non-null only on rows inflated from that layout. The layout ids are application resource ids, so they pass the key check that `setTag` performs. Each row carries exactly one such mark, so there is nothing to keep in sync.

I considered an alternative: checking the holder type with `instanceof` and inferring the side from the presence of a view such as the progress bar. That is fragile. It depends on layout details that differ per kind, and it says nothing for the map, file and date rows, whose sides may not differ by any child view. The layout-id mark works the same way for all seven builders.

The shared behaviour goes into two small private helpers placed before the text builder. `isReusable(convertView, layoutRes)` returns true when the view is non-null and carries the mark for that layout. `inflateRow(context, oldView, layoutRes)` inflates the layout with a null root, exactly as the builders do now, sets the mark and returns the new row. Each builder first computes the layout id it needs from its own side flag: `isCom()`, `isComM()` or `isComMeg()`, or the fixed date layout. It then replaces `convertView == null` with `!isReusable(convertView, layoutRes)` and its two-branch inflate with a single `inflateRow` call. The holder lookups and `setTag(holder)` stay as they are.

One edge case needs care. Voice rows own a `MediaPlayer` in `VoiceHolder.mediaPlayer`. Today a recycled voice row releases its old player at the next bind. Once rows can be thrown away for not matching, a voice row handed to the text builder, or a left voice row handed in for a right voice message, would be dropped with its player still prepared. That leaks a native resource. `inflateRow` therefore checks whether the discarded view's tag is a `VoiceHolder` with a player. If so, it releases the player and nulls the field before inflating. A scrap view that the builder does not return is not on screen, so releasing its player cannot cut off something the user sees. This matches what the voice builder already does on rebind.

In the text builder, the else branch currently runs the progress bar and failure layout lookup again on reuse. The comment there says this keeps the fields matching the layout "even if the holder was first filled for another message". Under the new rule a reused text row always comes from the same layout as the message, so its holder already holds the right views. The re-lookup is redundant and the comment would be misleading, so the else branch shrinks to the tag read with a short note on why that is enough. The image builder has a similar re-lookup in its else branch. It is harmless, since the lookup finds the same view the holder already has, so I leave it alone and touch only its inflate path.

The method comment on the text builder and the header comment of the class both describe the old contract. The header says the left or right layout is inflated "when no recycled view is given" and that a recycled view's tag is simply read back. I rewrite both to say that a recycled view is reused only when it was inflated by this class from the same layout.

Take the first example: a sent text message with status -1, bound onto a recycled row first built for a received text. Under the present lines the row shows the left layout. `holder.progressBar` is null after the re-lookup, so no failure drawable and no `MessageTextRecendListener` are attached. Under the new lines, `getTag(R.layout.message_item_with_text_right)` on that row is null. A fresh right-side row is inflated, its progress bar and failure layout are found, and status -1 attaches the failure background and the resend listener for that position.

In the second example, a date message arrives with a recycled text row. Today `(DateHolder) conView.getTag()` throws a ClassCastException on a `TextHolder`. With the change, the text row has no mark for `R.layout.message_item_with_date`, so a date row is inflated and its text is set from `Utils.getAllTime(chatMEntity.getCreated())` as before.

Callers see no signature change. All seven public methods keep their names, parameters and return types, and the adapter calls them exactly as before. What callers do notice is that the returned view may now be a new row even when `convertView` was non-null. A `ListView` adapter is allowed to do that, and the list simply uses whatever `getView` returns. The early-return behaviour for the wrong entity type is unchanged: the builders still return the given view untouched, including null, when the object is not an `IMMessage`, `VoiceMessage`, `GifMessage` or `FileMessage`.

There is a cost. When the adapter mixes kinds or sides in one view type, rows are inflated more often than today. But today those same cases render wrongly or crash, so extra inflation is the correct price. If the adapter does declare separate view types per layout, the check always passes and nothing changes. Rows built by this class before the mark existed do not occur, because every row is built through `inflateRow` from now on.

A test should pin down four things. A row built for one side and then handed in for the other side comes back as a different view with the other layout's holder. A row built for one kind and handed to another kind's builder no longer throws. A row handed back for the same kind and side is returned as the same instance with its holder reused. Discarding a voice row through a mismatch releases its player and leaves `mediaPlayer` null. For the text builder with status -1 on a sent message, the failure layout should carry a click listener even when the recycled input was a received row.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for a chat screen, with one static method per message kind: text, image, voice,
- * gif, map, file and date. Apart from the single date layout, each method inflates the left layout
- * for a received message or the right one for a sent message when no recycled view is given. It
- * then finds the child views and stores them in a holder as the view's tag. With a recycled view,
- * the method reads that tag back instead. It then binds the message's data to the holder's views
+ * gif, map, file and date. Apart from the single date layout, each method picks the left layout
+ * for a received message or the right one for a sent message. A recycled view is reused only when
+ * this class inflated it from that same layout; otherwise a fresh row is inflated, its child views
+ * are found and stored in a holder as the view's tag. On reuse the method reads that tag back
+ * instead. A discarded voice row releases its player. It then binds the message's data to the holder's views
  * and returns the row. Methods that take an Object return the given view untouched, possibly null,
  * when it is not the expected type.
  */
@@ -51,9 +52,35 @@
 public class ChatMsgAdapterUtils {
 	
 	/**
-	 * Binds the message text and, for sent messages, a send-state indicator. A recycled view must
-	 * have been built by this method for the same side, because its tag is cast to TextHolder and
-	 * the layout is not chosen again.
+	 * Returns true when the given row was inflated by this class from the given layout, so its
+	 * holder tag belongs to that layout and can be cast safely.
+	 */
+	private static boolean isReusable(View convertView, int layoutRes) {
+		return convertView != null && convertView.getTag(layoutRes) != null;
+	}
+	
+	/**
+	 * Inflates a fresh row from the layout and marks it with the layout id as a keyed tag. A voice
+	 * row that is being discarded releases its player first, since it will not be bound again.
+	 */
+	@SuppressLint("InflateParams")
+	private static View inflateRow(Context context, View oldView, int layoutRes) {
+		if (oldView != null && oldView.getTag() instanceof VoiceHolder) {
+			VoiceHolder oldHolder = (VoiceHolder) oldView.getTag();
+			if (oldHolder.mediaPlayer != null) {
+				oldHolder.mediaPlayer.release();
+				oldHolder.mediaPlayer = null;
+			}
+		}
+		View row = LayoutInflater.from(context).inflate(layoutRes, null, false);
+		row.setTag(layoutRes, Boolean.TRUE);
+		return row;
+	}
+	
+	/**
+	 * Binds the message text and, for sent messages, a send-state indicator. A recycled view is
+	 * reused only if it was inflated from the layout for this message's side; otherwise a new row
+	 * is inflated.
 	 */
 	@SuppressLint("InflateParams")
 	/**
@@ -71,17 +98,11 @@
 			IMMessage chatMEntity = (IMMessage) chatMsgEntity;
 			boolean isComMsg = chatMEntity.isCom();
 			TextHolder holder = null; 
-			if (convertView == null) {
+			int layoutRes = isComMsg ? R.layout.message_item_with_text_left
+					: R.layout.message_item_with_text_right;
+			if (!isReusable(convertView, layoutRes)) {
 				holder = new TextHolder();
-				if (isComMsg) {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_text_left, null,
-									false);
-				} else {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_text_right, null,
-									false);
-				}
+				convertView = inflateRow(context, convertView, layoutRes);
 				holder.headImg = (CircleImageView) convertView.findViewById(R.id.message_item_with_text_head_img);
 				holder.contentText = (EmojiconTextView) convertView
 						.findViewById(R.id.message_item_with_text);
@@ -92,16 +113,11 @@
 							.findViewById(R.id.progressbar);
 					holder.failLayout = (RelativeLayout) convertView.findViewById(R.id.progress_layout);
 				}
-				convertView.setTag(holder);	
-			} else {
+				convertView.setTag(holder);
+			} else {
+				// A reusable row comes from the same layout, so its holder already holds the
+				// progress bar and failure layout of this side.
 				holder = (TextHolder) convertView.getTag();
-				// These views are looked up again on reuse, so the fields match this row's layout
-				// even if the holder was first filled for another message.
-				if(!isComMsg){
-					holder.progressBar = (ProgressBar) convertView
-							.findViewById(R.id.progressbar);
-					holder.failLayout = (RelativeLayout) convertView.findViewById(R.id.progress_layout);
-				}
 			}
 			holder.contentText.setText(chatMEntity.getMessage());
 			// A status other than 1, 0 or -1 leaves the indicator as the previous binding left it.
@@ -151,17 +167,11 @@
 			boolean isComMsg = chatMEntity.isCom();
 
 			ImageHolder holder = null; 
-			if (convertView == null) {
+			int layoutRes = isComMsg ? R.layout.message_item_with_image_left
+					: R.layout.message_item_with_image_right;
+			if (!isReusable(convertView, layoutRes)) {
 				holder = new ImageHolder();
-				if (isComMsg) {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_image_left, null,
-									false);
-				} else {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_image_right, null,
-									false);
-				}
+				convertView = inflateRow(context, convertView, layoutRes);
 				holder.imageView = (CircleImageView) convertView.findViewById(R.id.message_item_with_image_head_img);
 				holder.maskImage = (MaskImage) convertView
 						.findViewById(R.id.message_item_with_image_content_img);
@@ -242,17 +252,11 @@
 			VoiceMessage chatMEntity = (VoiceMessage) chatMsgEntity;
 			boolean isComMsg = chatMEntity.isComM();
 			VoiceHolder holder = null; 
-			if (convertView == null) {
+			int layoutRes = isComMsg ? R.layout.message_item_with_voice_left
+					: R.layout.message_item_with_voice_right;
+			if (!isReusable(convertView, layoutRes)) {
 				holder = new VoiceHolder();
-				if (isComMsg) {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_voice_left, null,
-									false);
-				} else {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_voice_right, null,
-									false);
-				}
+				convertView = inflateRow(context, convertView, layoutRes);
 				holder.headImg = (CircleImageView) convertView.findViewById(R.id.message_item_with_voice_head_img);
 				holder.textViewLength = (TextView) convertView
 						.findViewById(R.id.message_item_with_voice);
@@ -323,17 +327,11 @@
 			GifMessage chatMEntity = (GifMessage) chatMsgEntity;
 			boolean isComMsg = chatMEntity.isComM();
 
-			if (convertView == null) {
+			int layoutRes = isComMsg ? R.layout.message_item_with_gif_left
+					: R.layout.message_item_with_gif_right;
+			if (!isReusable(convertView, layoutRes)) {
 				holder = new GifHolder();
-				if (isComMsg) {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_gif_left, null,
-									false);
-				} else {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_gif_right, null,
-									false);
-				}
+				convertView = inflateRow(context, convertView, layoutRes);
 				holder.gifView = (GifView) convertView
 						.findViewById(R.id.message_item_with_gif_gif);
 				holder.imageView = (CircleImageView) convertView.findViewById(R.id.message_item_with_gif_head_img);
@@ -377,13 +375,11 @@
 	public static View getMessageViewWithMap(final Context context, int position, View convertView, ViewGroup parent,ChatMsgEntity chatMsgEntity){
 		boolean isComMsg = chatMsgEntity.isComMeg();
 		MapHolder holder;
-		if (convertView == null) {
+		int layoutRes = isComMsg ? R.layout.message_item_with_map_left
+				: R.layout.message_item_with_map_right;
+		if (!isReusable(convertView, layoutRes)) {
 			holder = new MapHolder();
-			if (isComMsg) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.message_item_with_map_left, null, false);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.message_item_with_map_right, null, false);
-			}
+			convertView = inflateRow(context, convertView, layoutRes);
 			holder.headImg = (CircleImageView) convertView.findViewById(R.id.message_item_with_map_head_img);
 			holder.mapImage = (ImageView) convertView.findViewById(R.id.message_item_with_map);
 			convertView.setTag(holder);
@@ -413,17 +409,11 @@
 			FileMessage chatMEntity = (FileMessage) chatMsgEntity;
 			boolean isComMsg = chatMEntity.isComM();
 			
-			if (convertView == null) {
+			int layoutRes = isComMsg ? R.layout.message_item_with_file_left
+					: R.layout.message_item_with_file_right;
+			if (!isReusable(convertView, layoutRes)) {
 				holder = new FileHolder();
-				if (isComMsg) {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_file_left, null,
-									false);
-				} else {
-					convertView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_file_right, null,
-									false);
-				}
+				convertView = inflateRow(context, convertView, layoutRes);
 				// The head image is looked up under the image row's id, so it is found only if
 				// both file layouts use that id.
 				holder.imageView = (CircleImageView) convertView.findViewById(R.id.message_item_with_image_head_img);
@@ -456,10 +446,9 @@
 		DateHolder holder;
 		if (object instanceof IMMessage) {
 			IMMessage chatMEntity = (IMMessage) object;
-			if (conView == null) {
+			if (!isReusable(conView, R.layout.message_item_with_date)) {
 				holder = new DateHolder();
-					conView = LayoutInflater.from(context)
-							.inflate(R.layout.message_item_with_date, null, false);
+					conView = inflateRow(context, conView, R.layout.message_item_with_date);
 					holder.textView = (TextView) conView.findViewById(R.id.message_item_date);
 					conView.setTag(holder);
 			} else {
